Every time the matched list finishes loading, the fragment queues one more delayed notice fetch. Several loads in a row, from refreshes or paging, therefore fire one notice request per load within a couple of seconds, each posting its own NoticeUpdateEvent. Loads that come close together should share one notice fetch. Notice requests should also be spaced a minimum time apart. A load that lands inside that spacing must still get its notices a little later, not lose them. Screens built on this fragment should be able to tune the spacing or turn it off.

Today onDataLoaded calls postDelayed(noticeRunnable, 1500) on the app-wide handler and does nothing else. The comment above it says this outright: each load queues another delayed post of the same runnable, so notices are fetched once per load. The handler does not merge posts of the same Runnable. Three loads in quick succession leave three queued copies, and each copy runs httpGetNotice, which enqueues a fresh RestClient.getNotice() call. Every successful response posts its own NoticeUpdateEvent on the bus. The list loading again says nothing new about notices, so all but one of those requests are wasted work for the server and for every subscriber.

I want two behaviours. The first is coalescing: a burst of loads should end in a single fetch. The second is throttling: even separate bursts should not ask for notices more often than some minimum interval. The code already points to the simplest way to coalesce. onDestroy uses removeCallbacks(noticeRunnable), which drops every queued copy. If onDataLoaded does the same right before postDelayed, at most one copy is ever pending, and each new load restarts the 1.5 second delay. I prefer that to a boolean "already scheduled" flag. A flag would have to be cleared in run() and again in onDestroy, and it would keep the first load's timing instead of the last. Restarting the delay means the fetch follows the most recent load.

For throttling I keep the elapsedRealtime of the last request in a field, and the runnable checks it before fetching. I use SystemClock.elapsedRealtime rather than wall-clock time because a user changing the clock should not stall or burst notice requests. That needs an android.os.SystemClock import. The field starts at 0 and is read as "never fetched", so the first fetch is never held back. I set the timestamp at the moment httpGetNotice starts a request, not in onSuccess. OKHttpCallBack handles failures on its own, and I don't want to hook into its failure path. Counting a failed attempt toward the interval also keeps a flaky endpoint from being retried on every load.

I don't want to simply skip a fetch that comes too early. A load inside the interval may be the one that carries new matches, and dropping its fetch would leave the notice badge stale until some later load. So when the wait is still positive, the runnable posts itself again with exactly that remaining wait and returns. Inside the anonymous class "this" is the same object as noticeRunnable. That means the removeCallbacks in onDataLoaded and in onDestroy still cancel the deferred run, and the onDestroy comment about keeping a pending fetch from starting stays true without change. If another load arrives while a deferred run is waiting, removeCallbacks drops it and a fresh 1.5 second post takes its place. When that runs it checks the interval again, so there is still only ever one pending copy.

For the option, I add a protected getNoticeMinIntervalMs() that returns a default of ten seconds. A subclass can return a different value, or 0 or less to go back to fetching after every coalesced load. The wait helper returns 0 in that case, and also when nothing has been fetched yet. The 1500 literal becomes a named constant next to the interval so both timings sit together. Behaviour for a single isolated load is unchanged: it still waits 1.5 seconds and then fetches.

Take loads at t=0, 0.5 s and 1.0 s. Under the present lines three fetches start at 1.5, 2.0 and 2.5 s. Under the new lines the second and third loads each cancel the pending copy, and one fetch starts at 2.5 s. Take instead a load at t=0 and another at t=5 s. Today fetches start at 1.5 s and 6.5 s. With the new lines the first fetch still starts at 1.5 s. The second run fires at 6.5 s and computes 1.5 + 10 − 6.5 = 5 s of remaining wait, so it reposts itself and fetches at 11.5 s.

There are a few edge cases. Reading getNoticeMinIntervalMs() on each run means a subclass that changes its answer takes effect at the next run. A negative wait, from a run well after the interval, falls through to the fetch. onDestroy already removes the runnable before super.onDestroy, so neither a coalesced post nor a throttled repost can start a request after the fragment is gone. A response that is already in flight behaves as before. The onSuccess handling, the null checks and the NoticeUpdateEvent payload stay exactly as they are.

The header comment describes waiting 1.5 seconds and fetching, and the onDataLoaded comment promises one fetch per load. Both become wrong, so I rewrite them to describe coalescing and the interval. No caller-facing name changes. makeAdapter, the two @Subscribe handlers and onDestroy keep their signatures. The only new surface is the protected interval hook.

A test should drive onDataLoaded several times within 1.5 s on a controllable looper and assert that exactly one getNotice call is made. It should then trigger a second load shortly after the first fetch and assert that the next call happens only once the interval has elapsed, not at 1.5 s. A subclass that returns 0 from getNoticeMinIntervalMs should get one fetch per separated load. Destroying the fragment while a throttled repost is pending should result in no further call.

@@ -1,11 +1,16 @@
 /*
  * Shows matched profiles through LikesListAdapterApp in mode 3. Once data has loaded, it waits 1.5
- * seconds, fetches notices and posts any result on the bus as a NoticeUpdateEvent. The delay runs
+ * seconds, fetches notices and posts any result on the bus as a NoticeUpdateEvent. A load that
+ * arrives while a fetch is still pending restarts the delay instead of queuing another fetch, and
+ * requests are spaced at least getNoticeMinIntervalMs() apart; a run that comes too early is pushed
+ * back to the end of that interval rather than dropped. The delay runs
  * on the app-wide handler through a single final runnable field, so onDestroy can cancel that
  * pending post. The like-profile and coming-new handlers run on the main thread and only delegate
  * to the superclass.
  */
 package third.threesome.dating.contacts.fragment;
+
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -26,6 +31,12 @@
 
 @Layout(layout = "fragment_contacts_likes_list")
 public class MatchedFragmentApp extends MatchedFragment {
+    private static final long NOTICE_FETCH_DELAY_MS = 1500;
+    private static final long NOTICE_MIN_INTERVAL_MS = 10000;
+
+    // elapsedRealtime of the last notice request, or 0 before the first one.
+    private long lastNoticeFetchAt;
+
     @Override
     protected void makeAdapter() {
         adapter = new LikesListAdapterApp(mContext, profilesList, canSwipe(), 3);
@@ -33,17 +44,41 @@
 
     @Override
     protected void onDataLoaded() {
-        // Each load queues another delayed post of the same runnable, so notices are fetched once
-        // per load; removeCallbacks in onDestroy drops every queued copy.
-        BaseApp.getInstance().getHandler().postDelayed(noticeRunnable, 1500);
+        // A burst of loads shares one fetch: dropping any queued copy before posting restarts the
+        // delay, so only the last load in the burst leads to a request.
+        BaseApp.getInstance().getHandler().removeCallbacks(noticeRunnable);
+        BaseApp.getInstance().getHandler().postDelayed(noticeRunnable, NOTICE_FETCH_DELAY_MS);
     }
 
     private final Runnable noticeRunnable = new Runnable() {
         @Override
         public void run() {
+            long wait = getNoticeWaitMs();
+            if (wait > 0) {
+                // Too soon after the last request: run again once the interval has passed rather
+                // than dropping this load's fetch.
+                BaseApp.getInstance().getHandler().postDelayed(this, wait);
+                return;
+            }
             httpGetNotice();
         }
     };
+
+    /**
+     * Shortest time between two notice requests. Subclasses may return 0 to fetch after every
+     * load again.
+     */
+    protected long getNoticeMinIntervalMs() {
+        return NOTICE_MIN_INTERVAL_MS;
+    }
+
+    private long getNoticeWaitMs() {
+        long interval = getNoticeMinIntervalMs();
+        if (interval <= 0 || lastNoticeFetchAt == 0) {
+            return 0;
+        }
+        return lastNoticeFetchAt + interval - SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onDestroy() {
@@ -54,6 +89,8 @@
     }
 
     private void httpGetNotice() {
+        // Counted from the start of the request, so a failed attempt also holds off the next one.
+        lastNoticeFetchAt = SystemClock.elapsedRealtime();
         Call<NoticeResBean> noticeCall = RestClient.getNotice();
         noticeCall.enqueue(new OKHttpCallBack<NoticeResBean>(){
             @Override
